Beast-hollow abilities can only ever aim at one enemy. The aim pick hands back the nearest living thing in front of the player and forgets everyone standing behind it, so a piercing lunge or stinger that runs through a row of enemies cannot be built on the shared helpers. Let an ability ask for several targets along the aim line, nearest first and up to a limit it chooses, and deal damage down that row with less for each one further back, learning which hits landed. The existing single-target pick must keep its results.

The single pick, raypickTargetForward, walks every candidate in the swept box, and for each one that survives the ray and visibility checks it compares t with bestT. Only the smallest t is kept, in best, and that one entity is returned. Everything else that qualified is discarded at the moment the comparison fails or a nearer entity replaces it.

So the information a piercing move needs already exists inside the loop. Take three enemies at distances 9, 3 and 5 along the ray, arriving in that order, with a maxDist of 10. Today best becomes the one at 9, then the one at 3, and the one at 5 loses because 5 is not less than 3. The caller receives the enemy at 3 and has no way to learn about the other two.

An ability could try to work around this by calling the pick repeatedly, but the candidate filter only excludes the player, dead entities and spectators. There is no way to exclude somebody already picked, so a second call from the same position would normally return the same nearest enemy. Copying the loop into an ability is worse: the multipart clip handling and the two kinds of visibility check would then live in two places and could drift apart.

I therefore want the loop itself to produce the whole row, and the single pick to be its first entry. The new method, raypickTargetsForward, takes the same range and radius plus maxTargets. Where the loop used to compare against bestT it now collects a RayTarget, a small private record pairing the entity with its distance along the ray. After the loop the hits are ordered by distance, cut to maxTargets and returned as entities.

With the same three enemies and a limit of 2, the new method gives the one at 3 and then the one at 5. A limit of 10 gives 3, 5 and 9, because the limit is only a ceiling. The single pick asks for a limit of 1 and gets the enemy at 3, exactly as before, and an empty list turns back into null so existing null checks keep working. The mosquito siphon relies on that pick with its own scaled range, and its call needs no change.

Ties deserve some care. Today the comparison is strict, so when two enemies share the same distance the one met first in the candidate list wins. Sorting an ordered list through a stream is stable, which means equal distances keep the order in which they were collected, and the first entry is still the one met first. I leave a short comment there, since swapping in an unstable selection later would quietly change who gets hit.

For the limit, anything of zero or below returns an empty list straight away. That matters because limit on a stream throws for a negative argument, and a computed limit that falls below one most sensibly means nobody is hit. The null player and the non-server level, which make the single pick return null today, give an empty list in the new method, and the single pick translates that to null again.

The second half of the need is damage. hurt deals one amount to one target and reports whether it landed. A piercing hit usually weakens as it goes through, so I add hurtInLine, which takes the ordered targets, a starting damage and the share kept after each target. With damage 8 and a share of 0.5, three enemies receive 8, 4 and 2. It goes through hurt, so the damage source and the null checks stay in one place, and it returns only the targets that were really hurt.

I have to decide what happens when a hit does not land, for instance on an enemy that is momentarily invulnerable. I let the damage drop anyway, because the body still stands in the way and the result then depends only on position in the row. With 8 and 0.5, if the first enemy takes nothing, the second still receives 4, and the returned list holds the second alone. A caller can loop over that list for hitstun and knockback without staggering someone who was not harmed.

Once the remaining damage reaches zero the loop stops. A share of 0 therefore hurts only the first target, instead of sending zero-damage hits to everyone behind it, which might still trigger hurt reactions. A share of 1 gives everyone the full amount. I do not clamp the share: it is a tuning value that an ability fixes as a constant, and a value above 1 simply makes the hit grow, which somebody may even want.

I considered folding targeting and damage into one call, but abilities here already treat aiming, damage, hitstun and push as separate steps, and some will want the row of targets without hurting it, for example to slow everyone in it. Keeping two helpers preserves that. One thing to check is that CombatGeometry.livingEntities yields a multipart creature only once; it probably does, since it returns living entities rather than parts, but a duplicate that was harmless for a single pick would now take two places in the row. No ability uses the new helpers yet, so nothing in play changes until one is written for them.

A test should place enemies at 9, 3 and 5 and check that the row comes back as 3, 5, 9, that a limit of 2 drops the farthest, and that limits of 0 and -1 give an empty list. It should also confirm that the single pick equals the first of the row, that it is null when nobody qualifies, and that two enemies at equal distance resolve to the first candidate. For damage, it should pin 8, 4, 2 for a share of 0.5, the unchanged 4 for the second enemy when the first is immune, and a single hit for a share of 0.

@@ -3,11 +3,13 @@
  * player or is passed in. One group reads the player's variables, appearance and evolution
  * attachments, returning null for a null player. Another normalizes form and ability ids and reads
  * or writes the five move slots; the form service builds its hotbar rules on these. The rest is
- * combat geometry for abilities: look and push directions, picking a target along the aim ray,
- * damage, hitstun, knockback and particle lines.
+ * combat geometry for abilities: look and push directions, picking one or several targets along
+ * the aim ray, damage to one target or a row, hitstun, knockback and particle lines.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,14 +214,32 @@
     }
 
     /**
+     * An entity that passed the ray test, with its distance along the ray.
+     */
+    private record RayTarget(LivingEntity entity, double distance) {}
+
+    /**
+     * Nearest target along the aim ray, or null when nothing qualifies. This is always the first
+     * entry raypickTargetsForward would return.
+     */
+    static LivingEntity raypickTargetForward(ServerPlayer player, double maxDist, double radius) {
+        List<LivingEntity> targets = raypickTargetsForward(player, maxDist, radius, 1);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
      * Sweeps a box around the eye-to-end segment, widened by radius, then tests each candidate
      * against the ray itself. Multipart entities use their clip point and a block-visibility
-     * check; other entities use their eye position and hasLineOfSight. Returns null when nothing
-     * qualifies.
-     */
-    static LivingEntity raypickTargetForward(ServerPlayer player, double maxDist, double radius) {
-        if (player == null || !(player.level() instanceof ServerLevel level)) {
-            return null;
+     * check; other entities use their eye position and hasLineOfSight. Returns at most maxTargets
+     * entities, nearest first, and an empty list when nothing qualifies or maxTargets is not
+     * positive.
+     */
+    static List<LivingEntity> raypickTargetsForward(ServerPlayer player,
+            double maxDist,
+            double radius,
+            int maxTargets) {
+        if (maxTargets <= 0 || player == null || !(player.level() instanceof ServerLevel level)) {
+            return List.of();
         }
         Vec3 start = player.getEyePosition(1.0F);
         Vec3 look = aimLook(player);
@@ -231,9 +251,8 @@
                 sweep,
                 candidate -> candidate != player && candidate.isAlive() && !candidate.isSpectator()
         );
-        // Nearest visible entity along the look ray within the given radius
-        LivingEntity best = null;
-        double bestT = Double.MAX_VALUE;
+        // Every visible entity along the look ray within the given radius
+        List<RayTarget> hits = new ArrayList<>();
         for (LivingEntity entity : entities) {
             Vec3 center = CombatGeometry.multipart(entity)
                     ? CombatGeometry.clip(entity, start, end, radius).orElse(null)
@@ -257,12 +276,14 @@
                     : !player.hasLineOfSight(entity)) {
                 continue;
             }
-            if (t < bestT) {
-                bestT = t;
-                best = entity;
-            }
-        }
-        return best;
+            hits.add(new RayTarget(entity, t));
+        }
+        // The sort is stable, so of two entities at the same distance the first candidate wins.
+        return hits.stream()
+                .sorted(Comparator.comparingDouble(RayTarget::distance))
+                .limit(maxTargets)
+                .map(RayTarget::entity)
+                .toList();
     }
 
     /**
@@ -272,6 +293,31 @@
     static boolean hurt(ServerLevel level, ServerPlayer player, LivingEntity target, float damage) {
         return level != null && player != null && target != null
                 && target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+    }
+
+    /**
+     * Damages targets in list order, multiplying the damage by keptPerTarget after each one. For
+     * example damage 8 with keptPerTarget 0.5 deals 8, 4, 2. A target that takes no damage still
+     * weakens the hit for those behind it. Returns only the targets whose damage landed, in the
+     * same order, so the caller can limit hitstun and knockback to them.
+     */
+    static List<LivingEntity> hurtInLine(ServerLevel level,
+            ServerPlayer player,
+            List<LivingEntity> targets,
+            float damage,
+            float keptPerTarget) {
+        List<LivingEntity> landed = new ArrayList<>();
+        float remaining = damage;
+        for (LivingEntity target : targets) {
+            if (remaining <= 0.0F) {
+                break;
+            }
+            if (hurt(level, player, target, remaining)) {
+                landed.add(target);
+            }
+            remaining *= keptPerTarget;
+        }
+        return landed;
     }
 
     static void applyHitstun(ServerPlayer player, LivingEntity target, int ticks, String source) {
